On the tribe detail page, tapping a task that jumps to the rooms or tasks block scrolls too short a distance when that block runs past the edge of the screen, and the distance is unreliable when the block is off screen entirely. The jump should always bring the block to the same resting position, however much of it is visible at the time. A block that is hidden or has no height should cause no scroll.

The branches for jump types 2 and 3 measure their block with getGlobalVisibleRect and scroll the list by rect.bottom less 100dp. The intent is that the bottom edge of lyRooms or lyTasks ends up 100dp below the top of the window. But getGlobalVisibleRect reports only the part of the view that survives clipping by its parents, so rect.bottom is the block's real bottom edge only when that edge is on screen. The branches also ignore the Boolean result. When the method returns false, the block is not visible at all, and the contents of the rect are not a dependable position.

Take 100dp as 300px, and a list whose lower edge is at 2000px in the window. A block that spans 900px to 1200px is measured correctly: the present code scrolls 900px, and so will the new code. A block that spans 1800px to 2600px is clipped, so rect.bottom is 2000 and the present code scrolls 1700px. That leaves the block's real bottom edge at 900px instead of 300px. With the unclipped position, the distance is 2600 less 300, which is 2300px, and the edge lands where it should, provided the list has enough content left to scroll.

I want the unclipped position, so I use getLocationInWindow and add the view's height. The window is also the origin for getGlobalVisibleRect, so blocks that are fully on screen keep their present scroll distance; getLocationOnScreen could shift the result in a window that does not start at the top of the screen. Checking the Boolean and skipping the scroll when it is false would be a smaller change, but then a jump to an off-screen block would do nothing, and that is when the jump is most useful. Both branches differ only in the view they measure, so one private function that takes the block can serve both, and the Rect import is no longer needed.

Two edge cases need care. Today a block with no size leaves the rect empty and causes no scroll, whereas a location plus a zero height could still give a distance. I therefore return early when the height is 0 or when isShown is false, which also covers a block that is detached from the window, where its location would be meaningless. The present code does not check visibility, so a hidden block that kept its old size could still trigger a scroll; now it will not. The special case for a bottom of zero or less also goes away: a block above the window gives a negative distance, so the list scrolls back up to it.

A test should pin down the distance passed to smoothScrollBy for a fully visible block, a clipped block, a block above the window and a hidden block, for both jump types. TribeDetailFragment2 constructs this listener, and nothing changes in how it does so. It is worth checking on a device that the list stays smooth over the longer distances, since the blocks probably sit in a header of the same list.

@@ -7,7 +7,6 @@
 package app.tribe
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.api.RoomApi
@@ -116,31 +115,25 @@
                         )
                     }
 
-                    2 -> {
-                        val rect = Rect()
-                        fragment.getBinding4().lyRooms.getGlobalVisibleRect(rect)
-                        // Scrolls by the rooms block's bottom edge less 100dp. For example, a
-                        // bottom of 1200px with 100dp at 300px scrolls 900px. A bottom of zero or
-                        // less is used unchanged, so an empty rect gives no scroll.
-                        var offsetY = rect.bottom
-                        if (offsetY > 0) {
-                            offsetY -= ResourceUtils.dp(100)
-                        }
-                        fragment.binding.refreshRecycler.recyclerView.smoothScrollBy(0, offsetY)
-                    }
+                    2 -> scrollToBlock(fragment.getBinding4().lyRooms)
 
-                    3 -> {
-                        // Same scroll as the rooms case, measured from the tasks block instead.
-                        val rect = Rect()
-                        fragment.getBinding4().lyTasks.getGlobalVisibleRect(rect)
-                        var offsetY = rect.bottom
-                        if (offsetY > 0) {
-                            offsetY -= ResourceUtils.dp(100)
-                        }
-                        fragment.binding.refreshRecycler.recyclerView.smoothScrollBy(0, offsetY)
-                    }
+                    3 -> scrollToBlock(fragment.getBinding4().lyTasks)
                 }
             }
         }
     }
+
+    // Scrolls the page so that the block's bottom edge rests 100dp below the top of the window.
+    // For example, a bottom of 1200px with 100dp at 300px scrolls 900px. The position is taken
+    // unclipped, so a block partly or wholly off screen is reached too, in either direction.
+    // A hidden, detached or zero-height block gives no scroll.
+    private fun scrollToBlock(block: View) {
+        if (!block.isShown || block.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        block.getLocationInWindow(location)
+        val offsetY = location[1] + block.height - ResourceUtils.dp(100)
+        fragment.binding.refreshRecycler.recyclerView.smoothScrollBy(0, offsetY)
+    }
 }
